The two JDBC-url constructors, one taking a user and password and one taking a Properties object, each carry a full copy of the same startup sequence. That sequence configures the XA data source, chooses between an OCI pool and a direct connection, translates SQLExceptions, and closes everything again on failure. Because the copies are separate, any fix or tracing change has to be made twice, and the two can quietly drift apart. The url startup should live in one place, shared by both constructors. Callers should see the same connections, driver names, trace texts and exceptions as today.

Today the (url, username, password) constructor and the (url, info) constructor follow the same pattern. Each declares a local pass flag and opens a try block. If isXA is set, it creates an OracleXADataSource, sets its url and native-XA mode, and takes firstConn from getConnection(false). Otherwise, if isOci8Url accepts the url, it sets driver to "oci8" and builds cpool. Failing both, it sets driver to "thin" and takes firstConn from getConnection. A SQLException is traced under a constructor label and rethrown as an AQjmsException. The finally block calls close() and ignores its errors whenever pass is still false.

The two copies differ in only three ways. The first is how the XA source gets its credentials: setUser and setPassword in one, setConnectionProperties(info) in the other. The second is which createPool overload builds the pool: the explicit (username, password, url, null) form, or the (url, info) form that reads the pair out of the Properties. The third is the text of the trace label. Everything else is line-for-line the same, and that duplication is the weakness I want to remove.

I will keep the Properties constructor's block and turn it into a private method, openUrlSource. It takes the url, an explicit username and password, an optional info, isXA, and the label to trace under. Both constructors then end in a single call to it. The user/password constructor passes its own pair, a null info and "ctor (url,username,password)". The Properties constructor passes a null pair, its info and "ctor (url, info)", keeping the space that label has today. The trace line in the catch prints "AQjmsDBConnMgr: " followed by where, so both labels read exactly as before.

Inside the shared method, the XA branch still creates the source, sets the url, and finishes with setNativeXA. Between those, it calls setConnectionProperties(info) when info is non-null and otherwise calls setUser(username) and setPassword(password). For the user/password constructor, the username passed is the same value that constructor already stores in user. So the source sees the same calls in the same order as before: url, user, password, native-XA.

The pool branch applies the same rule: createPool(url, info) when info is present, and createPool(username, password, url, null) when it is not. The existing comment about createPool adding its pool defaults to the caller's Properties is still true for the info case, so I keep it and extend it to mention the other case. The driver assignments stay where they are, "oci8" before the pool and "thin" before the direct connection, inside the same try. Their timing relative to a failure does not change.

I also considered folding the host/sid/port constructor into the same method. It does not fit cleanly. Its oci decision rests on the driver string rather than the url. Its XA url comes from createUrl. On the direct path it keeps the caller's spelling of the driver instead of forcing "thin". Its non-XA connection is built in getConnection from hostname, oracle_sid and portno, so an unsupported driver is reported there, wrapped, rather than up front. Forcing all of that through a url-shaped helper would need extra flags and would risk changing which exception a bad driver name produces. I leave that constructor alone.

Another option is to have the user/password constructor delegate to the Properties one through this(...), feeding it the jdbc_info it already builds. I reject it because the results would differ. The XA source would be configured through connection properties instead of setUser and setPassword. The pool would receive a Properties object carrying user and password keys next to the pool limits. And password would still be null while the first connection is taken, so getConnection's XA branch would call getXAConnection() instead of getXAConnection(user, password).

Here is a concrete case. Take url "jdbc:oracle:thin:@dbhost:1521:orcl", user "aq_user", password "secret" and isXA false. Today the user/password constructor sets driver to "thin" and getConnection takes the jdbc_url branch, calling DriverManager with jdbc_info. After the change, openUrlSource receives a null info and reaches the same else branch with the same driver value. The same jdbc_url and jdbc_info fields drive getConnection, so the outcome is identical.

A second case is url "jdbc:oracle:oci:@orcl" with a Properties holding user and password, passed to the Properties constructor with isXA false. Today isOci8Url matches, driver becomes "oci8", and createPool(url, info) reads the pair from info and adds the pool limits to that same object. After the change, info is non-null, so the first pool call is taken with the same arguments. The caller's Properties ends up with the same extra entries. The same url through the user/password constructor still reaches createPool("aq_user", "secret", url, null).

If the Properties constructor is given a null info, the pool path is unchanged. Today createPool(url, null) already turns into createPool(null, null, url, null), and that is exactly what the shared method calls when info is null and the pair is null. The one edge that moves is the XA path with a null info. The fresh data source now receives setUser(null) and setPassword(null) instead of setConnectionProperties(null). A newly created source holds no user, password or properties to begin with, so this is probably equivalent, but I will cover it with a test rather than assume it.

Failure handling stays the same. The pass flag, the SQLException catch and the finally that calls close() and swallows its errors are carried over unchanged into the method. Any JMSException or unchecked exception from getConnection or createPool still passes through the finally, which releases a half-built firstConn or cpool, and then continues out of the constructor. The exit trace of the Properties constructor moves in front of the new method, so it still runs only after a successful open, as before.

No other part of the class needs to change. getConnection continues to select its source by the first non-null field. The openUrlSource method writes the same xaDS, cpool, firstConn and driver fields the constructors wrote. The fields set before the call, jdbc_url, jdbc_info, user and password, are assigned exactly as today. The comment in the Properties constructor about password staying null remains accurate, because that constructor still passes a null pair.

The tests should pin down each constructor across its three branches. For the thin direct path, getDriver is "thin" and getUserName is the given user. For the oci path, getDriver is "oci8", getOCIConnectionPool is non-null, and for the Properties constructor the caller's Properties gains the three pool-limit keys. For the XA path, the data source reports the expected url and user. A forced failure, such as a wrong password, should surface as a JMSSecurityException and leave no pool open.

As a final check, a failure creating the XA data source should trace its SQLException under the same label each constructor used before. The XA path with a null Properties should also be covered, to confirm that the first connection is still obtained from getXAConnection() with no credentials.

@@ -171,54 +171,7 @@
     if (username != null) jdbc_info.put("user", username);
     if (password != null) jdbc_info.put("password", password);
 
-    boolean pass = false;
-
-
-    try
-    {
-      // create the connection.
-      if (isXA)
-      {
-        xaDS = new oracle.jdbc.xa.client.OracleXADataSource();
-        ((oracle.jdbc.xa.client.OracleXADataSource)xaDS).setURL(url);
-        ((oracle.jdbc.xa.client.OracleXADataSource)xaDS).setUser(user);
-        ((oracle.jdbc.xa.client.OracleXADataSource)xaDS).setPassword(password);
-        ((oracle.jdbc.xa.client.OracleXADataSource)xaDS).setNativeXA(AQjmsConstants.useNativeXA());
-
-        firstConn = getConnection(false);
-      }
-      else
-      {
-        if (isOci8Url(url))
-        {
-          this.driver = "oci8";
-          cpool = createPool(username, password, url, null);
-        }
-        else
-        {
-          this.driver = "thin";
-          firstConn = getConnection(false);
-        }
-      }
-      pass = true;
-    }
-    catch (SQLException sql_ex)
-    {
-      AQjmsOracleDebug.traceEx(3, "AQjmsDBConnMgr: "+
-                               "ctor (url,username,password)",
-                                sql_ex);
-      throw new AQjmsException(sql_ex);
-    }
-
-    finally
-    {
-      if (!pass)
-        try
-        {
-          this.close();
-        } catch (Throwable e)
-        { }
-    }
+    openUrlSource(url, username, password, null, isXA, "ctor (url,username,password)");
 
     AQjmsOracleDebug.trace(5, "AQjmsDBConnMgr ctor (url,username,password)",
                            "exit");
@@ -238,6 +191,23 @@
     if (info != null)
       user = info.getProperty("user");
 
+    openUrlSource(url, null, null, info, isXA, "ctor (url, info)");
+
+    AQjmsOracleDebug.trace(5, "AQjmsDBConnMgr ctor (url,info)",
+                           "exit");
+  } // AQjmsDBConnMgr
+
+
+  /**
+   * Opens the first resource for a manager built from a JDBC url: an XA data source when isXA
+   * is set, otherwise an OCI pool for an oci url or a direct connection. Credentials come from
+   * info when it is given and from username and password otherwise. On any failure whatever was
+   * created is closed again; a SQLException is traced under where and rethrown as a JMS error.
+   */
+  private void openUrlSource(String url, String username, String password,
+                             Properties info, boolean isXA, String where)
+    throws JMSException
+  {
     boolean pass = false;
 
 
@@ -248,7 +218,13 @@
       {
         xaDS = new oracle.jdbc.xa.client.OracleXADataSource();
         ((oracle.jdbc.xa.client.OracleXADataSource)xaDS).setURL(url);
-        ((oracle.jdbc.xa.client.OracleXADataSource)xaDS).setConnectionProperties(info);
+        if (info != null)
+          ((oracle.jdbc.xa.client.OracleXADataSource)xaDS).setConnectionProperties(info);
+        else
+        {
+          ((oracle.jdbc.xa.client.OracleXADataSource)xaDS).setUser(username);
+          ((oracle.jdbc.xa.client.OracleXADataSource)xaDS).setPassword(password);
+        }
         ((oracle.jdbc.xa.client.OracleXADataSource)xaDS).setNativeXA(AQjmsConstants.useNativeXA());
 
         firstConn = getConnection(false);
@@ -258,9 +234,12 @@
         if (isOci8Url(url))
         {
           this.driver = "oci8";
-          // info is passed on and createPool adds its pool defaults to this same Properties
-          // object.
-          cpool = createPool(url, info);
+          // When info is given it supplies the credentials, and createPool adds its pool
+          // defaults to that same Properties object; otherwise the explicit pair is used.
+          if (info != null)
+            cpool = createPool(url, info);
+          else
+            cpool = createPool(username, password, url, null);
         }
         else
         {
@@ -273,7 +252,7 @@
     catch (SQLException sql_ex)
     {
       AQjmsOracleDebug.traceEx(3, "AQjmsDBConnMgr: "+
-                               "ctor (url, info)",
+                               where,
                                 sql_ex);
       throw new AQjmsException(sql_ex);
     }
@@ -287,10 +266,7 @@
         } catch (Throwable e)
         { }
     }
-
-    AQjmsOracleDebug.trace(5, "AQjmsDBConnMgr ctor (url,info)",
-                           "exit");
-  } // AQjmsDBConnMgr
+  }
 
   /** Constructor for a user supplied JDBC connection.
    */
